A voice message that fails to parse looks exactly like one that simply lacks a part: both parts stay null, and the declared `error` field is never filled in. When the server answers with an error document instead of a VoiceMessage, its reason is thrown away and only written to the log. Callers should be able to tell that parsing failed, and why. For an error response that should include the server's summary text. The summary logged by toString should show the reason too, so a failed fetch is distinguishable from an empty one.

Today the parsing constructor calls `nextTag` and then `require(START_TAG, null, kServiceName)`. Any root other than VoiceMessage makes `require` throw an XmlPullParserException. The catch block logs it with `Log.e` and moves on. The same happens for IOException and for the NullPointerException that a null response triggers in the StringReader constructor. In every case the parts not yet parsed end up null. The public `error` field, which is declared next to the parts and cleared by the no-argument constructor, is never assigned anywhere else. A caller holding the object cannot tell "the server sent no media" from "the server sent an error" or "the XML was broken". The only trace of the difference is in the log.

This matters because callers read the parts straight away. One caller assigns `voice_message.messageInfo.messageId` right after parsing, and the voicemail screen checks `messageMediaContent == null` to decide whether it can play anything. The first is not guarded at all, and the second only by null checks. A reason carried in the object itself is the piece that is missing, and the field meant for it already exists.

My plan has two parts. First, every catch block sets `error` to the exception class and message, but only when `error` is still null, so an earlier and more specific reason is not overwritten. Second, the wrong-root case is handled before `require` is reached. When the root name differs from `kServiceName`, I read the rest of that document with a small static helper. The helper walks to END_DOCUMENT, tracking the current start tag. It keeps the trimmed text of the first `summary` element it meets, which is where an error document usually puts its human-readable reason. It returns either "root: summary" or "unexpected root element root". That string goes into `error`, and then the constructor throws its own XmlPullParserException saying which root it expected and which it found. That throw preserves the existing control flow: the catch still logs, the parts stay null, and `Log.d(TAG, toString())` still runs at the end.

I considered leaving the `require` call as the thing that throws and only filling `error` in the catch. The exception message from `require` names the expected tag but not the server's reason, and by then the parser is positioned at the root. Reading the summary there would mean walking the document from inside a catch block, which is awkward. Checking the root name first is cleaner. For a VoiceMessage root, `require` still runs exactly as before and passes.

I also weighed parsing the error document into its own type, as `MessageInfo` and `MessageMediaContent` are parsed. Callers need a reason, not a structured error object. The field is already a String, and a new type would be more than this class's job calls for. A single descriptive string is enough, and it leaves the field's type and name unchanged for anything that already touches it.

To make the check read naturally, I add `hasError()`, which returns `error != null`. Callers can switch to it later. The existing null checks on the parts keep working untouched, because nothing about when the parts are set or left null changes.

toString gains a trailing ", error: " plus the reason, only when `error` is set. For a message that parses cleanly, the output stays exactly "VoiceMessage, " followed by the two part descriptions, as it is now. The no-argument constructor leaves `error` null, so its toString also stays the same. I mend that constructor's comment to say so. I also mend the class comment, which currently says caught errors are only logged, and the comment above `nextTag`/`require`, which describes the old throw.

Take the example input "<ErrorResponse><summary>Message not found</summary></ErrorResponse>". Under the present lines, `require` throws, `error` stays null, and toString gives "VoiceMessage, messageInfo is null, messageMediaContent is null". Under the new lines, the helper finds the summary, `error` becomes "ErrorResponse: Message not found", and the thrown exception says "expected VoiceMessage but found ErrorResponse". The XmlPullParserException catch sees that `error` is already set and keeps it. toString then ends with ", error: ErrorResponse: Message not found". A root such as "<Foo/>" with no summary gives "unexpected root element Foo".

Now take a truncated document such as "<VoiceMessage><messageInfo>". Here the parser throws partway through. This probably happens inside the MessageInfo constructor, unless that constructor swallows it. The XmlPullParserException catch then sets `error` to "XmlPullParserException: " followed by the parser's message. Whatever parts were assigned before the throw keep their values, exactly as today. A null response now leaves `error` as "NullPointerException: " plus the exception's message, instead of nothing.

There are a few edge cases. Whitespace-only text inside `summary` is ignored, so the helper falls back to the generic text. Only the first non-blank summary counts, so a nested or repeated summary does not overwrite it. If the error document is itself malformed, `parser.next()` throws inside the helper before `error` is assigned. The catch then records the parser's message instead, which is still a useful reason. `getName` after `nextTag` is safe to call, because `nextTag` either lands on a tag or throws.

A test should pin down several things. A valid VoiceMessage leaves `hasError()` false and an unchanged toString. An error document with a summary yields "Root: summary". A foreign root without one yields "unexpected root element Root". A null response sets `error` and leaves both parts null. The messages logged by `Log.e` for the wrong-root case change wording, since they now come from my exception instead of from `require`. Only log text is affected; nothing any caller reads changes.

@@ -3,7 +3,9 @@
  * constructor walks the document with a pull parser. At each messageInfo or messageMediaContent
  * start tag it hands the same parser to that type's constructor, and the outer loop continues from
  * wherever that constructor leaves the parser. Caught parse errors are logged and end parsing,
- * leaving unparsed parts null, and the toString summary is logged once the constructor finishes.
+ * leaving unparsed parts null, and their reason is kept in error (see hasError). When the root is
+ * not VoiceMessage, error describes that document, using its summary text when it has one. The
+ * toString summary, which includes any error, is logged once the constructor finishes.
  */
 package com.dalrivio.ccbw3.BroadWorks.Services;
 
@@ -29,10 +31,14 @@
 
     public MessageMediaContent messageMediaContent;
     public MessageInfo messageInfo;
+    /**
+     * Why parsing failed, or null when it did not fail. Parts parsed before the failure keep their
+     * values.
+     */
     public String error;
 
     /**
-     * Leaves both parts null, so toString reports each of them as null.
+     * Leaves both parts null and error unset, so toString reports each part as null and no error.
      */
     public VoiceMessage() {
         messageMediaContent = null;
@@ -47,9 +53,15 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(response));
-            // Skips to the first start tag; require then throws XmlPullParserException unless that
-            // tag is VoiceMessage, so a response with another root leaves both parts null.
+            // Skips to the first start tag. Any other root, such as an error response, is read to
+            // its end to fill error, and then XmlPullParserException is thrown, so both parts stay
+            // null.
             parser.nextTag();
+            String root = parser.getName();
+            if (!kServiceName.equals(root)) {
+                error = readErrorText(parser, root);
+                throw new XmlPullParserException("expected " + kServiceName + " but found " + root);
+            }
             parser.require(XmlPullParser.START_TAG, null, kServiceName);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -81,12 +93,63 @@
             // A null response lands here because the StringReader constructor dereferences it;
             // parts parsed before an exception keep their values.
             Log.e(TAG, "VoiceMessage(" + response + ").NullPointerException: " + e.getMessage());
+            if (error == null) {
+                error = "NullPointerException: " + e.getMessage();
+            }
         } catch (XmlPullParserException e) {
             Log.e(TAG, "VoiceMessage(" + response + ").XmlPullParserException: " + e.getMessage());
+            if (error == null) {
+                error = "XmlPullParserException: " + e.getMessage();
+            }
         } catch (IOException e) {
             Log.e(TAG, "VoiceMessage(" + response + ").IOException: " + e.getMessage());
+            if (error == null) {
+                error = "IOException: " + e.getMessage();
+            }
         }
         Log.d(TAG, toString());
+    }
+
+    /**
+     * True when parsing failed or the response was not a voice message; error then holds the reason.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Reads the rest of a document whose root is not VoiceMessage and describes it, using the text
+     * of its first non-blank summary element when there is one.
+     */
+    static private String readErrorText(XmlPullParser parser, String root) throws XmlPullParserException, IOException {
+        String summary = null;
+        String current = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    current = parser.getName();
+                    break;
+                case XmlPullParser.TEXT:
+                    if (summary == null && "summary".equals(current)) {
+                        String text = parser.getText();
+                        if (text != null && text.trim().length() > 0) {
+                            summary = text.trim();
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    current = null;
+                    break;
+                default:
+                    break;
+            }
+            eventType = parser.next();
+        }
+        if (summary != null) {
+            return root + ": " + summary;
+        }
+        return "unexpected root element " + root;
     }
 
     /**
@@ -106,6 +169,9 @@
         } else {
             text += ", messageMediaContent is null";
         }
+        if (error != null) {
+            text += ", error: " + error;
+        }
         return text;
     }
 }
